A captured text field call can only be issued through invoke, which is meant for re-running a field that is already on screen. It always forces the field to run again, and it hands over change information recorded at capture time. That makes a captured field a poor fit as ordinary content inside another composable: it can never be skipped, and the old information may not hold for its new position. Please offer a separate way to place a captured field as ordinary content, letting the field compare its own inputs. Replay through invoke must keep behaving exactly as it does now.

Today invoke is the only route from a captured call to basicOutlinedTextField. It casts the first argument to a Composer, touches the second as an Integer and otherwise ignores it, sets bit 0 of changed, passes the result and changed1 through updateChangedFlags, and makes the call with the stored arguments and defaults. That is the right shape for a restart, where the runtime has already decided that this field must run again with the inputs it had before.

It is the wrong shape for drawing the captured field as part of some other content. The set bit 0 is the runtime's signal to run the body regardless, so a parent that recomposes and calls invoke drags the field along every time, even when nothing differs. The remaining bits are a second problem. They record what the original caller knew about each argument at capture time, and updateChangedFlags prepares them for a restart in which the inputs are by definition the same. If a new instance with another value lands in the same position, those bits can describe an input as unchanged when it is not, and the field probably passes that claim on to whatever it calls.

I therefore want a second public method, emit, which takes a Composer and issues the same call with zero for both change arguments. Zero is the neutral answer in the Compose calling convention: nothing is known about any argument, and nothing is forced. The field then has to compare its inputs against what it remembers and can skip when they match. The defaults mask still travels untouched, so an argument that was omitted in the captured call stays marked as omitted. Clearing only bit 0 of changed would not be enough, because the stale per-argument claims would survive, and changed1 would carry its own share of them.

Changing invoke itself is not an option. It receives an Integer as its second argument, but that value does not say whether the call is a restart or an ordinary placement, and guessing would risk a restart that skips the very work it was scheduled for. A separate method makes the caller state the intent. To keep the long argument list in one place, both routes go through a private callTextField that takes the composer and the two change values, so the two cannot drift apart in argument order.

Take changed = 6 and changed1 = 0. Today invoke computes 6 | 1 = 7 and gives 7 to updateChangedFlags, and 0 goes through separately. After the change invoke does precisely that, while emit passes 0 and 0 without consulting either field. Take changed = 4 as the more telling case: invoke gives updateChangedFlags the value 5, and as I understand the runtime the slot that said "different" comes back as "same". That is correct for a restart and misleading for a fresh placement. With emit the value is again simply 0.

There are limits worth stating. On first placement the field runs whatever the flags say, because there is nothing to skip to. Later skipping depends on the inputs comparing equal, so a parent that builds a new onValueChange on every pass will probably still see the field run. Like any composable call, emit has to be made during composition, and it returns nothing, whereas invoke keeps returning Unit. The comments also need care: the header and the class description speak of one fixed call, which is no longer the whole story, and they refer to updateChangedFlags as K, a name that the call itself does not use.

Tests should pin both routes. For invoke, a capture with changed = 6 must still run the field on every replay. For emit, a parent that recomposes with the same captured inputs should leave the field's body unrun, and replacing the capture with one holding a different value in the same position should show the new text. A capture with a nonzero defaults mask is worth placing through emit as well, to confirm that omitted arguments still resolve as they should.

@@ -1,16 +1,21 @@
 /*
- * Captures every argument of one TextFieldComposables.basicOutlinedTextField call and replays that
- * call with the same inputs each time it is invoked with a composer. The three int fields travel
- * with the arguments: changed is OR-ed with 1 before updateChangedFlags, changed1 goes through K unchanged,
- * and defaults is passed untouched.
+ * Captures every argument of one TextFieldComposables.basicOutlinedTextField call and issues that
+ * call again with the same inputs. invoke replays it as a restart: changed is OR-ed with 1 before
+ * updateChangedFlags and changed1 goes through updateChangedFlags as it is. emit places it as
+ * ordinary content and uses neither of the two. Both pass defaults untouched.
  */
 package app.ui.components;
 
 /**
- * All fields are final and set only in the constructor, so each instance always issues the same
- * call.
+ * All fields are final and set only in the constructor, so each instance always issues its call
+ * with the same arguments. Only the change flags differ between invoke and emit.
  */
 public final class TextFieldLambda implements ux.f_2 {
+    /** Bit 0 of the first change argument: run the body even if no input differs. */
+    private static final int FORCE_BIT = 1;
+    /** Change argument that claims nothing about any input and forces nothing. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String value;
     public final ux.d_2 onValueChange;
     public final androidx.compose.ui.Modifier modifier;
@@ -53,12 +58,24 @@
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         ((Integer) p2).getClass();
-        int flags = this.changed;
-        // Bit 0 is set before K. For example, changed = 6 becomes 7, and changed = 7 stays 7.
-        int dirtyChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        // Unlike changed, changed1 reaches K without bit 0 being forced on.
+        // Bit 0 is set before updateChangedFlags. For example, changed = 6 becomes 7, and changed = 7 stays 7.
+        int dirtyChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        // Unlike changed, changed1 reaches updateChangedFlags without bit 0 being forced on.
         int dirtyChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        TextFieldComposables.basicOutlinedTextField(this.value, this.onValueChange, this.modifier, this.fieldState, this.errorText, this.trailing, this.trailingContent, this.enabled, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.maxLines, this.minLines, this.colors, composer, dirtyChanged, dirtyChanged2, this.defaults);
+        callTextField(composer, dirtyChanged, dirtyChanged2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Places the captured field as ordinary content of the composable that is being composed. The
+     * flags recorded at capture time may not hold at the new position, so none are passed on: the
+     * field compares its inputs itself and may skip when they are unchanged.
+     */
+    public void emit(androidx.compose.runtime.Composer composer) {
+        callTextField(composer, NOTHING_KNOWN, NOTHING_KNOWN);
+    }
+
+    private void callTextField(androidx.compose.runtime.Composer composer, int changedFlags, int changedFlags1) {
+        TextFieldComposables.basicOutlinedTextField(this.value, this.onValueChange, this.modifier, this.fieldState, this.errorText, this.trailing, this.trailingContent, this.enabled, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.maxLines, this.minLines, this.colors, composer, changedFlags, changedFlags1, this.defaults);
+    }
 }
